Every time the ticket list's view is created, it registers another back-stack listener and never removes it. If the view is rebuilt, a single return from a ticket's progress page fires the same reload several times: the request and the loading dialog run once per stale listener. The listener also reloads on any back-stack change while the tab and the main screen are both visible, even when nothing was popped. The list should reload once per return from the progress page and not for pushes or other unrelated stack changes.

The tab reloads its tickets from three triggers: view creation, being unhidden, and back-stack changes. The third is the costly one. In onCreateView the fragment creates an anonymous OnBackStackChangedListener and passes it straight to getFragmentManager().addOnBackStackChangedListener. No reference to it is kept, so nothing can ever remove it. The manager holds the listener for as long as the manager lives, but the view it belongs to can be destroyed and rebuilt. MainFragment probably shows or hides this fragment through showOrAdd, and a detach and reattach elsewhere would run onCreateView again. Each run adds one more listener.

Every getTickets call starts the progress dialog and sends an HTTPS GET. With two accumulated listeners, popping the progress page fires onBackStackChanged twice. Both checks see isVisible() and MainFragment.instance.isVisible() as true, so two identical requests go out, both write the same array into the adapter, and both stop the dialog. With n listeners it is n requests for one Back press. That is wasted network and redraw work on the most common way back into this screen.

The second weakness is the condition itself. The comment admits that the listener fires for every change to the back stack. The only guard is that both fragments are visible. A transaction that pushes an entry without hiding MainFragment, or any stack change made by another part of the screen while the tab is showing, also reloads the list. The only event that can make the list stale here is returning from TicketProgressFragment, and that is a pop.

I keep the listener in a field, register it in onCreateView, and unregister it in onDestroyView before calling super. That gives exactly one live listener per view. I considered registering once in onCreate instead. But getTickets writes into adapter, which only exists once the view does, so tying the listener to the view's lifetime keeps it from firing against a view that is gone. onDestroyView runs while the fragment is still attached, so getFragmentManager() still returns the manager the listener was added to.

To recognise a pop I remember the back-stack entry count. It is taken when the listener is installed and updated on every callback. A reload happens only when the new count is below the previous one and the existing visibility checks still pass. I prefer this to checking the name of the top entry, because after the pop the progress entry is already gone and the top may be anything. A drop in count is exactly what openProgress's addToBackStack followed by Back produces. If several entries are popped at once, the count falls once and the list reloads once, which is fine.

Here is an example. Start at count 0 and open a ticket, so the count becomes 1. MainFragment is hidden, so neither version reloads. Press Back and the count returns to 0. Old code with one listener sends one request, and the new code also sends one. If the view has been rebuilt once, the old code sends two requests and the new code still sends one. Now suppose a push raises the count from 0 to 1 while both fragments stay visible. The old code reloads and the new code does not, because 1 is not below 0.

The file's header comment says the list reloads on any back-stack change while both fragments are visible. The comment inside the listener says the same. Both become false, so I reword them to say the reload happens when an entry is popped. onHiddenChanged, getTickets and openProgress keep their behaviour. MyTicketAdapter still constructs with this fragment and calls openProgress(id) as before.

A test should open a ticket, press Back, and assert exactly one request. It should then rebuild the tab's view, repeat the round trip, and assert one request again. It should also commit a back-stack push that leaves MainFragment visible and assert that no request is sent. After onDestroyView, a pop should send no request at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the player's tickets from a token-only GET and hands the response's "data" array to
- * MyTicketAdapter. The list reloads when the view is created, whenever the tab is unhidden, and on
- * any back-stack change while this fragment and MainFragment.instance are both visible. The
+ * MyTicketAdapter. The list reloads when the view is created, whenever the tab is unhidden, and when
+ * a back-stack entry is popped while this fragment and MainFragment.instance are both visible. The
  * adapter is handed this fragment so a row can call openProgress. openProgress stacks
  * TicketProgressFragment over the hidden main fragment, and popping that entry fires the
  * back-stack listener, which reloads the list.
@@ -42,6 +42,18 @@
      */
     private MyTicketAdapter adapter;
 
+    /**
+     * Reloads the list when the progress page is popped. Registered in onCreateView and removed in
+     * onDestroyView, so a re-created view does not leave an extra listener (and an extra request
+     * per pop) behind.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
+     * Back-stack size seen at the last change; a smaller size means an entry was popped.
+     */
+    private int lastBackStackCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResUtil.getLayoutId(mActivity, "ilong_myq_frag_my_ticket"), container, false);
@@ -51,18 +63,33 @@
         rv.setAdapter(adapter);
         getTickets();
         // Back from a ticket's progress shows the main fragment again: its state may have changed.
-        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        final FragmentManager fm = getFragmentManager();
+        lastBackStackCount = fm.getBackStackEntryCount();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // The listener fires for every change of the manager's back stack. It reloads only
-                // when both this tab and the main fragment are on screen, which is the case right
-                // after the progress page is popped.
-                if (isVisible() && MainFragment.instance.isVisible()) {
+                // when an entry was popped and both this tab and the main fragment are on screen,
+                // which is the case right after the progress page is popped. Pushes never reload.
+                int count = fm.getBackStackEntryCount();
+                boolean popped = count < lastBackStackCount;
+                lastBackStackCount = count;
+                if (popped && isVisible() && MainFragment.instance.isVisible()) {
                     getTickets();
                 }
             }
-        });
+        };
+        fm.addOnBackStackChangedListener(backStackListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
